The expected yield on the damage report can only be accepted by tapping the small send button next to the input. Pressing the keyboard's action or enter key after typing the number does not accept it, so the answer is never shown and submit stays hidden. Users then think the screen is stuck, or end up with a stray line break in the field. Pressing the keyboard action, or enter on a hardware keyboard, should accept the yield exactly as the send button does, with the same checks and the same result.

Today the only way a typed yield becomes the answer and btnsubmit appears is the click listener on sendBtn. That listener acts only when messageEt holds non-empty text and txExpYieldAns is GONE. It then refuses with the toast "Check the cause of damage " when Damagetypes is empty. Otherwise it disables the nine cause boxes, copies the text into txExpYieldAns, disables spexpunits, hides the keyboard, clears and re-hints the input and makes btnsubmit visible. Nothing in onCreate gives messageEt an editor action listener or sets its IME options, so a keyboard action or an enter press on that field falls through to the default handling of the EditText. That probably means a newline, or the keyboard closing, depending on how the layout declares the field. The yield is not accepted either way, and btnsubmit stays hidden.

The fix I want is for the keyboard route to run exactly the same steps as the button. The cleanest way to get that is to move the body of the send listener into one private method on the activity, sendYield, and call it from both places. The button listener then shrinks to a single call. A new editor action listener on messageEt calls the same method. I keep the body as it is, including the Report_Damage.this references for the toast and for hideKeyboard. Those still resolve correctly inside an instance method, and keeping them means the moved code reads the same as before. Only the indentation changes. The comment explaining why a second send is ignored moves with the condition it describes.

One alternative the code itself suggests is for the editor listener to call sendBtn.performClick(). That is shorter, but it fires a click, with its sound and accessibility event, on a button the user never touched. It also ties the keyboard route to whatever may later be done to that button. The messageEt click listener's else-if branch even shows that sendBtn can need to be made visible, so it is not always on screen. Naming the shared behaviour as a method states the intent directly.

The other alternative is to reuse that else-if branch in the messageEt click listener, which also copies the input into txExpYieldAns. I reject it because it does not check Damagetypes, does not disable the cause boxes and does not make btnsubmit visible. Routing the keyboard through it would let a yield be accepted with no cause checked and would still leave submit hidden. That is exactly the inconsistency I want to avoid. I leave that branch alone, since it belongs to the tap behaviour and nothing in this task asks to change it.

The editor listener has to cover the two ways the key arrives. A soft keyboard with an action button reports an actionId. To make that button read as "send" rather than a generic enter, I call setImeOptions with EditorInfo.IME_ACTION_SEND on messageEt. Some keyboards still report IME_ACTION_DONE, so I accept both. A hardware keyboard, or a soft keyboard on a multi-line field, delivers a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. For that case I act only on ACTION_DOWN, so one press sends once. I still return true for the matching up event, so the enter key is consumed as a whole and never turns into a newline or focus move afterwards. Any other action returns false and keeps its default handling.

Consuming enter even when sendYield decides to do nothing is deliberate. The yield is a single number, and a newline in it would only end up trimmed away by the submit listener's trim() or, worse, shown in the answer view. So when an answer is already visible and the user presses enter again, nothing happens at all. That matches the button, which is also silently ignored in that state.

The first example is rain checked, unit "Kg/Acre" picked, "12" typed, then the keyboard's send key. Under the present lines the yield is not accepted: txExpYieldAns stays GONE and btnsubmit stays hidden. Under the new lines, sendYield sees non-empty text, an answer view that is GONE and a Damagetypes list holding "1". So txExpYieldAns becomes visible with "12", the cause boxes and spinner are disabled, the input is cleared with the enteryield hint, and btnsubmit appears. That is the same state the send button produces.

The second example is "12" typed with no cause checked, then enter on a hardware keyboard. Today the result is the default enter handling and no answer. With the change, the down event calls sendYield, which finds Damagetypes empty and shows the "Check the cause of damage " toast. The up event is swallowed, and nothing else changes, again just like tapping send.

Edge cases follow from keeping one shared method. An empty input does nothing through either route. After "No" is pressed, messageLayout is GONE, so the field cannot normally be focused to send anything. If it somehow still had focus, the same guards would apply as for the button. The submit listener reads ValidCheck, DamageId and the trimmed text of txExpYieldAns exactly as before, so the extras handed to Repeat_Pic_Final_Submit_yes keep their keys and values. DamageReport only overrides start() and is not touched by any of this. The yes button still re-enables the boxes and spinner that a send locked, whichever route did the send.

Setting the IME options from code rather than in the layout keeps the change inside this class. I do not force the field to a single line, because that would change how the layout's input behaves beyond what is asked. The enter-key branch of the listener covers a multi-line field anyway. On a single-line field the send action arrives as IME_ACTION_SEND and is handled by the first check.

Two comments need mending. The class header says the user types an expected yield but not how it is accepted, so I add that the send button or the keyboard's send action accepts it. The comment above the txExpYieldAns click listener says send stays ignored until the input itself is tapped. That remains true, but it now applies to the keyboard as well, so I say so. The import for EditorInfo goes alongside the existing InputMethodManager import in the same package. TextView and KeyEvent are already imported.

An instrumentation test should pin the behaviour down through the keyboard route. With one cause checked and a unit chosen, type a yield and perform the IME send action on messageEt. Then assert that txExpYieldAns is visible with the typed text, that btnsubmit is visible and that raincheck is disabled. With no cause checked, the same action should leave txExpYieldAns GONE and btnsubmit hidden.

A third test case should cover a visible answer. With txExpYieldAns showing, a hardware enter press should leave the answer unchanged and put no newline into messageEt. A last check should compare the two routes and confirm that the intent built by submit carries the same "Yield" and "DamageId" whether the yield came through the button or the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a crop-damage report on one screen and hands the answers to
  * Repeat_Pic_Final_Submit_yes. The user answers yes or no, ticks one or more of nine causes, picks
- * a yield unit and types an expected yield. onCreate reads the saved language and the incoming
+ * a yield unit and types an expected yield, which the send button or the keyboard's send action
+ * accepts. onCreate reads the saved language and the incoming
  * extras, binds the views and wires every listener. All later behaviour runs inside those
  * listeners, which share state through fields such as ValidCheck, Damagetypes, ExpYieldUnit and
  * ExpYieldUnitId. Visibility changes walk the user from question to question, and the submit
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -409,48 +411,12 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on non-empty input while no answer is shown, so a second send is
-                // ignored until tapping the input clears the current answer.
-                if (!messageEt.getText().toString().isEmpty() && txExpYieldAns.getVisibility() == View.GONE) {
-                    // At least one cause must be checked before a yield is accepted; otherwise a
-                    // toast asks for one.
-                    if (Damagetypes.isEmpty()) {
-                        Toast.makeText(Report_Damage.this, "Check the cause of damage ", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Locks the causes and the unit once a yield is accepted, so DamageId and
-                        // ExpYieldUnit cannot change under the shown answer; pressing yes again
-                        // unlocks them.
-                        raincheck.setEnabled(false);
-                        hailcheck.setEnabled(false);
-                        suncheck.setEnabled(false);
-                        coldcheck.setEnabled(false);
-                        noraincheck.setEnabled(false);
-                        windcheck.setEnabled(false);
-                        animalcheck.setEnabled(false);
-                        pestcheck.setEnabled(false);
-                        firecheck.setEnabled(false);
-
-                        // The typed yield is copied into the answer view, and that text, trimmed,
-                        // is what submit sends as the yield.
-                        txExpYieldAns.setVisibility(View.VISIBLE);
-                        txExpYieldAns.setText(messageEt.getText().toString());
-                        tvUnitque.setVisibility(View.VISIBLE);
-                        spexpunits.setVisibility(View.VISIBLE);
-                        spexpunits.setEnabled(false);
-                        hideKeyboard(Report_Damage.this);
-                        messageEt.setText("");
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageEt.setHint(R.string.enteryield);
-                        btnsubmit.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                sendYield();
             }
         });
 
         // Tapping the shown answer clears and focuses the input but leaves the answer visible, so
-        // send stays ignored until the input itself is tapped.
+        // send, from the button or the keyboard, stays ignored until the input itself is tapped.
         txExpYieldAns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +454,27 @@
                     messageEt.setHint(R.string.enteryield);
 
                 }
+            }
+        });
+
+        // The keyboard's send or done action, and an enter press, accept the typed yield exactly
+        // as the send button does. Enter is consumed on both down and up so it never adds a
+        // newline, but only the down press sends.
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendYield();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendYield();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -546,6 +533,50 @@
     }
 
     /**
+     * Accepts the typed yield as the answer; shared by the send button and the keyboard's send
+     * action so both apply the same checks and leave the screen in the same state.
+     */
+    private void sendYield() {
+        // Acts only on non-empty input while no answer is shown, so a second send is
+        // ignored until tapping the input clears the current answer.
+        if (!messageEt.getText().toString().isEmpty() && txExpYieldAns.getVisibility() == View.GONE) {
+            // At least one cause must be checked before a yield is accepted; otherwise a
+            // toast asks for one.
+            if (Damagetypes.isEmpty()) {
+                Toast.makeText(Report_Damage.this, "Check the cause of damage ", Toast.LENGTH_SHORT).show();
+
+            } else {
+                // Locks the causes and the unit once a yield is accepted, so DamageId and
+                // ExpYieldUnit cannot change under the shown answer; pressing yes again
+                // unlocks them.
+                raincheck.setEnabled(false);
+                hailcheck.setEnabled(false);
+                suncheck.setEnabled(false);
+                coldcheck.setEnabled(false);
+                noraincheck.setEnabled(false);
+                windcheck.setEnabled(false);
+                animalcheck.setEnabled(false);
+                pestcheck.setEnabled(false);
+                firecheck.setEnabled(false);
+
+                // The typed yield is copied into the answer view, and that text, trimmed,
+                // is what submit sends as the yield.
+                txExpYieldAns.setVisibility(View.VISIBLE);
+                txExpYieldAns.setText(messageEt.getText().toString());
+                tvUnitque.setVisibility(View.VISIBLE);
+                spexpunits.setVisibility(View.VISIBLE);
+                spexpunits.setEnabled(false);
+                hideKeyboard(Report_Damage.this);
+                messageEt.setText("");
+                messageLayout.setVisibility(View.VISIBLE);
+                messageEt.setHint(R.string.enteryield);
+                btnsubmit.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
+
+    /**
      * Applies the language through LocaleHelper and stores it under "MYLang" in "Settings", the
      * same key onCreate reads it from.
      */
